The interstitial callback adapter spreads its click-count bookkeeping across several callbacks. The dialog limit is a bare number inside the click handler. The "start a fresh click span" step, which resets the count and sets the showing flag, is written out separately in the show and close handlers. Each rule should live in one place, so a later change to the limit or the reset cannot leave the callbacks out of step. Behaviour must stay exactly as it is.

Today the adapter keeps the manager's shared state by hand in each callback. `onAdClick` increments `owner.clickCount`, compares it against a literal 10 and calls `DialogUtils.showDialogOnMainThread()` when the count is above it. `onAdClose` and `onAdShow` each write `owner.clickCount = 0` and then set `owner.showing`, false on close and true on show. The comment above the click logic describes a rule that spans three callbacks: clicks are counted since the last show or close. Yet the reset half of that rule is copied into two other methods. If someone changes how a span starts, say by resetting the count on load as well, they have to find both copies. The magic 10 gives no hint that it is the threshold the comment talks about.

I want two small private helpers on the adapter. One records a click and raises the dialog past a named threshold. The other starts a new click span and takes the showing value as a parameter, so show passes true and close passes false. I also considered one helper that also clears `showing` for click and error. But click and error must not reset the count, and error must not call `SwitchAdManager.suppressNextSwitch`, so folding them in would need flags that hide more than they save. The forwarding to `owner.adListener` and the switch suppression stay inline in each callback. Without lambdas there is no clean way to pass the per-callback listener call, and the explicit null checks read fine as they are.

In `onAdShow` the write to `owner.adReady` moves ahead of the count reset, because the helper now does the reset and the showing write together. These are plain field writes on the callback thread with no call in between, so the order probably makes no difference to readers. The helper still runs before the outer listener is told, so the listener sees the same state as before. The click comment moves onto the counting helper, where it still holds word for word. The "a click clears showing just as close and error do" comment stays true, since `onAdClick` still writes `showing = false` itself. I add a short comment on the span helper saying which callbacks use it and which leave the count alone.

As an example, take eleven clicks after a show. Clicks one through ten leave `clickCount` at 1 to 10 with no dialog. The eleventh makes it 11, which is greater than 10, so the dialog appears, and the same happens with the new constant. Take a show followed by a close. Before the change the show leaves `clickCount` 0 and `showing` true, and the close leaves 0 and false. After it, `startClickSpan(true)` and `startClickSpan(false)` produce the same pairs.

A test should drive the adapter with a stub manager and pin four things. Ten clicks must not raise the dialog, and the eleventh must. A close must reset the count so that the next ten clicks are silent again. A show must leave `adReady` false and `showing` true. An error must clear `showing` without touching `clickCount`.

@@ -23,16 +23,30 @@
         this.owner = owner;
     }
 
+    // 超过该次数的点击会弹出提示框
+    private static final int CLICK_DIALOG_THRESHOLD = 10;
+
+    // Counts clicks since the last show or close, both of which reset it to 0; the eleventh
+    // click in that span is the first to reach the dialog, and every later one does too.
+    private void countClick() {
+        owner.clickCount++;
+        if (owner.clickCount > CLICK_DIALOG_THRESHOLD) {
+            DialogUtils.showDialogOnMainThread();
+        }
+    }
+
+    // Show and close both start a new click span and set the showing flag; click and error
+    // clear showing themselves without touching the count.
+    private void startClickSpan(boolean showing) {
+        owner.clickCount = 0;
+        owner.showing = showing;
+    }
+
     @Override
     public void onAdClick(AdPlatform platform, String scene) {
         LogUtils.d(InterstitialAdManager.TAG, "[插屏广告 onAdClick] adPlatform=" + platform + ", scene=" + scene);
         ZeusAdsDebugLog.onClick(AdType.INTERSTITIAL, scene);
-        // Counts clicks since the last show or close, both of which reset it to 0; the eleventh
-        // click in that span is the first to reach the dialog, and every later one does too.
-        owner.clickCount++;
-        if (owner.clickCount > 10) {
-            DialogUtils.showDialogOnMainThread();
-        }
+        countClick();
         // A click clears showing just as close and error do.
         owner.showing = false;
         if (owner.adListener != null) {
@@ -44,8 +58,7 @@
     @Override
     public void onAdClose(AdPlatform platform, String scene) {
         LogUtils.d(InterstitialAdManager.TAG, "[插屏广告 onAdClose] adPlatform=" + platform + ", scene=" + scene);
-        owner.clickCount = 0;
-        owner.showing = false;
+        startClickSpan(false);
         if (owner.adListener != null) {
             owner.adListener.onAdClose(platform, scene);
         }
@@ -80,11 +93,10 @@
     public void onAdShow(AdPlatform platform, String scene) {
         LogUtils.d(InterstitialAdManager.TAG, "[插屏广告 onAdShow] adPlatform=" + platform + ", scene=" + scene);
         ZeusAdsDebugLog.onShow(AdType.INTERSTITIAL, scene);
-        owner.clickCount = 0;
         // In the code shown here, adReady turns true again only when a later load run finishes
         // with at least one loaded ad.
         owner.adReady = false;
-        owner.showing = true;
+        startClickSpan(true);
         if (owner.adListener != null) {
             owner.adListener.onAdShow(platform, scene);
         }
